Each row of an exchange page carries inflow, outflow, netflow and percent figures for 1w, 1d, 1h and 30m, but every combination has its own accessor. Code that lets the user pick a window must spell out the same four-way choice for each figure, and a page cannot be ranked by any of them.

Let callers read any of these figures by window, as text or as a number, and obtain a page's rows ranked largest first by a chosen figure and window. Rows without a plain number go last. The stored list, existing accessors and field names must stay unchanged.

The header describes this class as a plain holder: one page of results, and rows with inflow, outflow, netflow and percent strings for 1w, 1d, 1h and 30m. Four figures over four windows make sixteen fields, and each is reachable only through an accessor with the window baked into its name, such as getInflow_30m or getNetflow_1w. The window is therefore part of the method name, never a value that can be passed along.

That is the root of the awkwardness. Once a window is chosen at run time, the caller has to branch over four names, and branch again for each further figure it wants. Every copy of that branch is a chance to pair the 1h label with the 1d getter, and such a slip compiles cleanly because all of these accessors return String.

Ranking suffers from the same thing and adds another trap. The page offers its rows only in the order they are stored, and the figures are text. Sorting on the text looks right until lengths differ: "250.5" sorts above "1300" because '2' is greater than '1'. Whoever ranks rows must both choose the field and convert it, and the rows are the natural place to do both once.

The tempting restructuring is to replace the sixteen fields with a map or a small per-window object. I decide against it. BlockCCApiService declares a call that returns HttpResponse<ExchangeList>, so this class is most likely filled by a deserializer that matches names like outflow_1w. Changing the stored shape could quietly leave rows empty. The fields stay as they are, and the new reading methods sit on top of them.

For the window I want a type, not a string key. TimeWindow has four constants, and a caller cannot pass a misspelled one. A lookup by text would need an answer for unknown text, and reflection on a field name built from a suffix would break if names are shortened at build time. Plain switches are longer, but they can be checked by eye against the fields.

Each figure gets its own method: getOutflowFor, getInflowFor, getNetflowFor and getPercentFor. I avoid overloading the plain name for percent, because the class also keeps a numeric percent, and two methods with one name that return different types and different data would be misread. All of the new reading methods take arguments, so a library that discovers properties through no-argument getters should not treat them as extra properties.

In each switch the last window is the default branch. That gives the compiler a return on every path without an exception that can never fire today. The cost is that a fifth TimeWindow constant would silently read the 30m field until the switches are extended, so anyone adding a window has to visit all four. A null window fails at the switch with a NullPointerException, which I find acceptable: it is a programming mistake, and no figure would be a sensible answer to it.

Ranking also needs the figure itself to be selectable, otherwise I would need four ordering methods. Series names the four figures, and getValueFor turns a Series and a TimeWindow into the stored text by delegating to the four methods above. It returns that text untouched, so something that only displays a figure gets exactly what the matching older getter gives.

getNumberFor is where text becomes a number. Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null, so null is checked first and the format failure is caught; both give NaN. I prefer NaN to 0, because 0 is a real figure and would place a row with no data above every row with a negative netflow. Text with a currency sign, a unit or a percent sign also gives NaN. Stripping such marks would mean guessing at formats, and grouping commas in particular depend on the locale.

That choice has a consequence worth checking in the callers. FuturesFragment passes rows through ATHPrice, which probably prepares them for display. If any of that writes decorated text back into these fields, ranking has to happen before it, since "12.5%" counts as having no number. The method comments state the rule, so it is not something to discover by surprise.

getListOrderedBy copies the stored list and sorts the copy. getList hands out the stored list itself, so sorting in place would reorder rows under anyone already holding it, and the order that arrived with the page would be lost. The copy is shallow: the rows are the same objects, so a setter called on a row from the ranked list is seen through the stored list as well. With no list set, the result is an empty list that can be iterated straight away.

The comparator needs care with NaN. Double.compare treats NaN as greater than everything, so simply swapping its arguments for a descending order would put rows without a number at the top. I settle missing values first: two missing ones are equal, and a single missing one goes after the other. Only then does Double.compare(right, left) decide. Collections.sort is stable, so rows without a number, and rows with the same number, keep their stored order. An anonymous Comparator needs no newer language level than the diamond operator that callers such as FuturesFragment already use.

Take four rows whose netflow_1d texts are "250.5", "", "-40" and "1300". Today getList gives them in that order, and a caller comparing text in descending order gets "250.5", "1300", "-40", "". With the new method, asking for NETFLOW over ONE_DAY gives "1300", "250.5", "-40" and then the empty one, while getList still returns the original order. For the second row getValueFor returns "" and getNumberFor returns NaN.

A test should give all sixteen fields distinct texts and check each Series and TimeWindow pair, since a crossed field is the likeliest mistake in these switches. It should also pin the four-row order above, the unchanged stored list, stable order among equal and missing values, null text and a page with no list. The header comment says every member is a field with no logic, which stops being true, so I reword it to cover stored values and mention the derived reads. The class gains no new state, and the older accessors remain the only way to write a figure.

@@ -3,14 +3,40 @@
  * ListBean rows, plus a separate length counter that starts at 0. ListBean rows carry names, ids,
  * volume strings, and inflow, outflow, netflow and percent strings for the windows 1w, 1d, 1h and
  * 30m, plus int fields for icons and colors, with nested TextBean and CountryBean types. Every
- * member is a field with a getter and setter and no logic, so values are only what callers or a
- * deserializer put in. Fields without an initializer stay null or 0 until set.
+ * stored value is a plain field with no logic in its getter and setter, so values are only what
+ * callers or a deserializer put in. Fields without an initializer stay null or 0 until set. On top
+ * of the fields, a row's figures can be read by TimeWindow, and the rows can be listed in order of
+ * one Series over one TimeWindow; neither changes what is stored.
  */
 package cc.block.one.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeList {
+
+    /**
+     * The windows a row has figures for, matching the field endings 1w, 1d, 1h and 30m.
+     */
+    public enum TimeWindow {
+        ONE_WEEK,
+        ONE_DAY,
+        ONE_HOUR,
+        THIRTY_MINUTES
+    }
+
+    /**
+     * The figures a row keeps as one string per TimeWindow. PERCENT means the percent strings, not
+     * the numeric percent field.
+     */
+    public enum Series {
+        INFLOW,
+        OUTFLOW,
+        NETFLOW,
+        PERCENT
+    }
 
 
     /**
@@ -72,6 +98,39 @@
     }
 
     /**
+     * Returns a new list with the same rows, largest value of the series in the window first. Rows
+     * whose value is not a plain number come last, and rows that compare equal keep their stored
+     * order. The stored list is not changed; when it is null the result is an empty list.
+     */
+    public List<ListBean> getListOrderedBy(final Series series, final TimeWindow window) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean leftRow, ListBean rightRow) {
+                double left = leftRow.getNumberFor(series, window);
+                double right = rightRow.getNumberFor(series, window);
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                //Double.compare ranks NaN highest, so missing values are placed last here
+                if (leftMissing) {
+                    return 1;
+                }
+                if (rightMissing) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One row of the list; static, so it can be created without an ExchangeList instance.
      */
     public static class ListBean {
@@ -310,6 +369,22 @@
             this.outflow_30m = outflow_30m;
         }
 
+        /**
+         * Returns the stored outflow string of the given window.
+         */
+        public String getOutflowFor(TimeWindow window) {
+            switch (window) {
+                case ONE_WEEK:
+                    return outflow_1w;
+                case ONE_DAY:
+                    return outflow_1d;
+                case ONE_HOUR:
+                    return outflow_1h;
+                default:
+                    return outflow_30m;
+            }
+        }
+
         public String getInflow_30m() {
             return inflow_30m;
         }
@@ -318,6 +393,22 @@
             this.inflow_30m = inflow_30m;
         }
 
+        /**
+         * Returns the stored inflow string of the given window.
+         */
+        public String getInflowFor(TimeWindow window) {
+            switch (window) {
+                case ONE_WEEK:
+                    return inflow_1w;
+                case ONE_DAY:
+                    return inflow_1d;
+                case ONE_HOUR:
+                    return inflow_1h;
+                default:
+                    return inflow_30m;
+            }
+        }
+
         public String getNetflow_1w() {
             return netflow_1w;
         }
@@ -354,6 +445,22 @@
 
 
         /**
+         * Returns the stored netflow string of the given window.
+         */
+        public String getNetflowFor(TimeWindow window) {
+            switch (window) {
+                case ONE_WEEK:
+                    return netflow_1w;
+                case ONE_DAY:
+                    return netflow_1d;
+                case ONE_HOUR:
+                    return netflow_1h;
+                default:
+                    return netflow_30m;
+            }
+        }
+
+        /**
          * Percent strings for each window, stored apart from the numeric percent field.
          */
         public String getPercent_1w() {
@@ -386,6 +493,22 @@
 
         public void setPercent_30m(String percent_30m) {
             this.percent_30m = percent_30m;
+        }
+
+        /**
+         * Returns the stored percent string of the given window, not the numeric percent field.
+         */
+        public String getPercentFor(TimeWindow window) {
+            switch (window) {
+                case ONE_WEEK:
+                    return percent_1w;
+                case ONE_DAY:
+                    return percent_1d;
+                case ONE_HOUR:
+                    return percent_1h;
+                default:
+                    return percent_30m;
+            }
         }
 
         /**
@@ -591,6 +714,38 @@
         }
 
         /**
+         * Returns the stored string of the given series and window, with no parsing or formatting.
+         */
+        public String getValueFor(Series series, TimeWindow window) {
+            switch (series) {
+                case INFLOW:
+                    return getInflowFor(window);
+                case OUTFLOW:
+                    return getOutflowFor(window);
+                case NETFLOW:
+                    return getNetflowFor(window);
+                default:
+                    return getPercentFor(window);
+            }
+        }
+
+        /**
+         * Returns the same value as a number, or NaN when the string is null, empty or not a plain
+         * number; text with a unit, a currency sign or a percent sign counts as not a number.
+         */
+        public double getNumberFor(Series series, TimeWindow window) {
+            String value = getValueFor(series, window);
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Nested holder of a country code, a name and an en_name string, with plain accessors.
          */
         public static class CountryBean {
